Log messages written before the cloud printer has a token are thrown away, and so is any message the server answers with a 401. The first lines after start-up and the lines around a token expiry are therefore missing from the remote log.

Keep such messages and deliver them once a sign-in succeeds, with the time and user id they were logged under. Hold at most 200, giving up the oldest first. A message refused with a 401 gets one more try, then is dropped, so a server that refuses every token cannot cause an endless loop.

The loss comes from two places in the posting path. When logToken is empty, logPost starts a sign-in and returns, and its comment says plainly that the message is discarded, not queued. When a post comes back with 401, the reply handler also just calls logAuth, and its comment says the post is not resent. Both times the printer does the right thing about the token and the wrong thing about the message that revealed the problem.

This matters because of when it happens. Construction starts the sign-in, and the reply arrives on the main thread some time later, so whatever is logged in that gap is lost. Those start-up lines are often the ones worth having. A token that expires mid-session costs at least the message that discovers it, plus any others already under way with the same token.

The remedy is a small in-memory queue that fills while there is no usable token and empties when one arrives. Blocking the caller until sign-in ends is no option, since logging may well happen on the main thread, which is also where the replies are delivered. Writing messages to disk would survive a restart, but it brings a stored format and clean-up rules that this gap does not call for.

What goes into the queue needs care. The timestamp is currently computed while the request is built, which is fine when sending is immediate and wrong when it is delayed. I take it when logPost is called and carry it with the event and message. The user id travels along too, because setUserId may be called between logging and delivery and the line should not move to another user. The app name, platform and version are still read at send time; they probably stay fixed for a run, and a message queued before they are set even gains from the later value.

The token check and the queueing have to be one step. If a background thread sees an empty token, and the main thread then stores a new one and drains the queue before that thread adds its message, the message sits there with nobody coming for it. So every read and write of logToken happens under the same lock as the queue. I never call logAuth while holding that lock: it is itself synchronized on the printer, and taking the two locks in opposite orders could deadlock.

Take a first message with event "T" and text "before token", logged at 10:00:05 while logToken is "". Today logAuth is called, the function returns, and nothing with that text is ever posted. With the queue, the message is stored with its 10:00:05 timestamp and logAuth is called. When the reply is a 200 carrying "abc", the message goes out under "JWT abc", still stamped 10:00:05 even if the sign-in took several seconds.

Draining could simply loop over the queue and start every post, but each post subscribes on the IO scheduler, which has no upper limit on threads, so 200 waiting messages could mean 200 simultaneous requests. Instead a new token releases one message, and each finished post releases the next from doFinally. That hook runs after the reply handler, so if the handler has just seen a 401 and emptied the token, the next step finds no token and stops. It also runs when a post fails, so one bad request does not strand the rest.

A message logged while the queue drains is posted directly, so it can overtake older ones, and several live posts finishing together can each release a waiting one. I accept that, because live posts already run independently of each other and each message carries its own time. Forcing everything through a single line would slow normal logging for little gain.

For a 401 I compare the token the post used with the current one. If they match, the token is known to be bad and I empty it, so later messages wait rather than spending an attempt on it. If they differ and the current one is not empty, a sign-in has already replaced it while the post was under way, and emptying it would throw away a good token. In that case no further sign-in is needed: the message is queued and the hook at the end of the same post sends it with the newer token.

Resending needs a limit. Suppose a server hands out "abc" on every sign-in and answers every post with 401. Without a limit, one message "a" would cycle between sign-in and post for as long as the process lives. With a mark on the queued copy, "a" is posted, refused, queued, posted a second time, refused again and dropped with an error in the local log. One last sign-in still follows that refusal, as it follows a 401 today, but with nothing waiting it causes no more traffic.

The queue also needs a ceiling, because a device that stays offline may log for hours and messages can contain whole stack traces. I settle on 200 and drop the oldest when it is full: with 200 waiting, the next one pushes out the first, and a warning goes to the local log. Keeping the newest seems right to me, since those lie closest to whatever is going wrong now. A refused message returns to the end of the queue under the same limit, which keeps one rule for adding.

Some cases stay deliberately modest. If a sign-in fails or its 200 reply carries no token, the queue stays as it is, and the next logged message starts another attempt because the token is still empty. I add no timer, so if nothing more is logged the waiting messages go nowhere and are gone when the process ends. Only a 401 puts a message back in the queue; a post that fails in any other way is not retried.

No public signature changes, so callers compile as before, but they do see more posts than they used to. The existing test that logs "before token" and later "sent" probably expects the first one to be lost, and that expectation has to be checked. Messages turned away by needPostLog never reach logPost, so they cannot enter the queue either.

Tests should hold the sign-in reply back, log two messages, release a token and check that both are posted in order with the times and user id they were logged under. Another should answer one post with 401 and the next with 200, expecting the same text exactly twice. A server that always answers 401 should see two posts for one message and then silence. Finally, logging 201 messages without a token and then signing in should deliver 200, starting from the second.

@@ -1,10 +1,11 @@
 /*
  * Sends log messages to a remote log server, after first signing in with the account and password
  * to get a token. Construction starts the sign-in. Every level method goes through println, which
- * filters by level and passes the text to logPost. logPost drops the message and starts a sign-in
- * while no token is held, and signs in again when the server rejects a post. Both requests run on
- * the IO scheduler, deliver results on the main thread and stay in a shared composite only while
- * in flight.
+ * filters by level and passes the text to logPost. While no token is held, logPost queues the
+ * message and starts a sign-in, and the queue is sent once a token arrives. It signs in again when
+ * the server rejects a post, and a post refused with a 401 is queued for one more try. Both requests
+ * run on the IO scheduler, deliver results on the main thread and stay in a shared composite only
+ * while in flight.
  */
 package cn.allenex.log
 
@@ -38,13 +39,27 @@
 ) : ILogPrinter {
     companion object {
         private const val TAG = "DefaultLogPrinter"
-    }
+        // The most messages held while waiting for a token.
+        private const val MAX_PENDING_LOGS = 200
+    }
+
+    // One message with the time and user it was logged under, so a late send still reports them.
+    // retried is true once the server has refused it with a 401.
+    private data class PendingLog(
+        val event: String,
+        val message: String,
+        val timestamp: String,
+        val userId: Int,
+        val retried: Boolean = false,
+    )
 
     private val mCompositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
-    // An empty string means no usable token. logPost checks for it, and logAuth sets it back to
-    // empty when a 200 reply carries no token.
+    // Messages waiting for a token. This object is also the lock for logToken.
+    private val pendingLogs = ArrayDeque<PendingLog>()
+    // An empty string means no usable token. logPost checks for it, and it is set back to empty
+    // when a 200 sign-in reply carries no token or when a post made with it gets a 401.
     private var logToken: String = ""
     // appName, platform, version and userId are optional request fields. A null is sent as an
     // empty string, or as -1 for userId.
@@ -156,32 +171,43 @@
         message: String
     ) {
         Log.d(TAG, "logPost")
-        // With no token the message is discarded, not queued; only a sign-in is started.
-        if (TextUtils.isEmpty(logToken)) {
+        val log = PendingLog(event, message, getCurrentFormattedTime(), userId ?: -1)
+        // Checked and queued under one lock, so a sign-in ending meanwhile cannot miss the message.
+        val token = synchronized(pendingLogs) {
+            logToken.also { if (TextUtils.isEmpty(it)) enqueue(log) }
+        }
+        if (TextUtils.isEmpty(token)) {
             logAuth()
-            return
-        }
+        } else {
+            sendLog(log, token)
+        }
+    }
+
+    private fun sendLog(log: PendingLog, token: String) {
         mCompositeDisposable.let { composite ->
             lateinit var call: Disposable
             RetrofitHelper.logServer.logPost(
-                "JWT $logToken",
+                "JWT $token",
                 appName ?: "",
                 platform ?: "",
                 version ?: "",
-                userId ?: -1,
-                timestamp = getCurrentFormattedTime(),
-                event = event,
-                message = message,
+                log.userId,
+                timestamp = log.timestamp,
+                event = log.event,
+                message = log.message,
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // The call is held in the composite only while it runs.
                 .doOnSubscribe { call = it; composite.add(it) }
-                .doFinally { composite.delete(call) }
+                .doFinally {
+                    composite.delete(call)
+                    // The reply has been handled by now, so the next waiting message can go out.
+                    sendNextPending()
+                }
                 .subscribe({
-                    // A 401 means the token was refused, so the next post needs a new one. This
-                    // post is not resent.
+                    // A 401 means the token was refused, so the message has to wait for a new one.
                     if (it.code() == 401) {
-                        logAuth()
+                        onTokenRefused(log, token)
                     } else if (it.code() == 200) {
                         val result: LogPostResult? = it.body()
                         Log.d(TAG, "logPost:result:$result")
@@ -197,6 +223,45 @@
                     it.printStackTrace()
                     Log.e(TAG, "logPost error:${it.message}")
                 })
+        }
+    }
+
+    // Drops the oldest message when the queue is full. Call only with the pendingLogs lock held.
+    private fun enqueue(log: PendingLog) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst()
+            Log.w(TAG, "logPost queue full, oldest message dropped")
+        }
+        pendingLogs.addLast(log)
+    }
+
+    // Sends the first waiting message, if there is one and a token to send it with.
+    private fun sendNextPending() {
+        val (log, token) = synchronized(pendingLogs) {
+            if (TextUtils.isEmpty(logToken)) return
+            val next = pendingLogs.removeFirstOrNull() ?: return
+            next to logToken
+        }
+        sendLog(log, token)
+    }
+
+    // Queues a refused message once more; a second refusal drops it, so a server that refuses
+    // every token cannot keep it going round.
+    private fun onTokenRefused(log: PendingLog, token: String) {
+        val needAuth = synchronized(pendingLogs) {
+            // A sign-in may have replaced the token while the post was under way.
+            if (logToken == token) {
+                logToken = ""
+            }
+            if (log.retried) {
+                Log.e(TAG, "logPost refused twice, message dropped")
+            } else {
+                enqueue(log.copy(retried = true))
+            }
+            TextUtils.isEmpty(logToken)
+        }
+        if (needAuth) {
+            logAuth()
         }
     }
 
@@ -225,7 +290,10 @@
                     Log.d(TAG, "logAuth:result:$result")
                     if (it.code() == 200) {
                         // Only a 200 replaces the token; any other code keeps the old one.
-                        logToken = result?.token ?: ""
+                        synchronized(pendingLogs) {
+                            logToken = result?.token ?: ""
+                        }
+                        sendNextPending()
                     } else {
                         Log.e(TAG, "logAuth  response code: ${it.code()}")
                     }
